The log list always opens on all logs. Someone who works mainly with their own logs or their subordinates' logs has to open the title popup and pick that type again on every visit, including when the log editing screen leads back to the list.

The screen should remember the last type picked in the popup and open on it next time, with the matching title and the matching first page. Users who never pick another type should see exactly what they see now. The choice should also survive closing the app.

The selected list type lives only in the field flag, which starts at 1 for every new instance of the screen. The popup handler moves it to arg2+1 and requests page 1 of the new type, but nothing outside the instance learns about the choice. As soon as the activity is closed and started again, flag is back at 1 and the first request asks for all logs.

That matters because the screen is entered afresh from more than one place. OfficeIndexFragment2 builds an intent for it, and so does LogEditActivity, so a user who picks subordinates' logs and passes through the editing screen probably lands on a new instance and has lost the selection. Neither caller is in a good position to know which type was last shown, so an intent extra would push the bookkeeping onto the wrong classes. The screen itself should keep it.

Saving instance state would be lighter, but it only covers the system recreating the same activity, not a fresh start from another screen. The activity already holds mCache, which could perhaps store the value. I don't want to rely on how long that cache keeps its entries, or on whether it is emptied at some point, because that would have to be checked elsewhere. Private SharedPreferences in a file of its own give a plain integer with a default, and they outlive the process.

The order in findView is what makes this work. initRecycleView sends the first page request at once, so flag has to be right before that call; restoring it later would load all logs first and then need a second request. log_content_title is also needed by then, since the restored type should show in the header. I therefore restore directly after log_greenview is looked up and before initRecycleView. The title view is already assigned there, because the lookup of the header views comes earlier in the same method.

The type names currently exist only as three literals added to pop_list when the popup is built. The restored title needs the same text without a popup ever having been opened, so I move the names into one array whose order matches flags 1 to 3 and fill pop_list from it. The popup then shows the same three entries in the same order, and title and popup cannot drift apart.

Take a user who picks row 1, 我的日志. Today flag becomes 2 and page 1 of their own logs is requested, but the next instance starts with flag 1 and requests all logs. With the change, 2 is also stored, and the next instance reads 2, sets the title to 我的日志 and makes its first request with type 2. Picking row 0 afterwards stores 1, so the following start is on all logs again.

For a stored 1, or nothing stored, I leave both flag and the title alone. The layout may give the header a default text that differs from 全部日志, and a user who never switches should not see it change. A value outside the known range, say 7, is ignored in the same way, which keeps the array index safe. Saving happens inside the existing check that the type really changed, so tapping the current type still only sets the title and closes the popup. The preference belongs to the device rather than to an account: a second account signing in there would start on the previous user's type. Only the kind of list is stored, no log data, and one pick corrects it, so I accept that.

A test should pin down four things: with empty preferences the first request is for type 1 and the title is untouched; with 3 stored the first request carries type 3 and the title reads 下属日志; with 7 stored the screen behaves as with none; and choosing a different row writes its number. It is also worth checking that restoring causes a single initial request, since a second one would mean the order in findView has slipped.

@@ -86,6 +86,12 @@
 	
 	private int flag = 1;			//标识当前列表类型1全部日志，2我的日志，3下属日志
 	
+	//列表类型名称，顺序与flag的1、2、3对应
+	private static final String[] LIST_TYPE_NAMES = {"全部日志", "我的日志", "下属日志"};
+	//记住上次选择的列表类型
+	private static final String LIST_TYPE_PREFS = "log_list_prefs";
+	private static final String KEY_LIST_TYPE = "list_type";
+	
 	private LinearLayout new_log;
 	private LayoutInflater inflater;
 	
@@ -130,6 +136,8 @@
 		new_log = (LinearLayout) super.findViewById(R.id.log_new_lay);
 			
 		log_greenview = super.findViewById(R.id.log_greenview);
+		// Must run before initRecycleView, whose first request already uses flag.
+		restoreListType();
 		// Sends the first page request at once; inflater is set afterwards, which works because
 		// only log_pop uses it, and that runs on a later click.
 		initRecycleView();
@@ -162,6 +170,29 @@
 			}
 		});
 		requesMothed(flag, 1,1);
+	}
+	
+	/**
+	 * Puts back the list type last picked in the popup, together with its title. Without a stored
+	 * choice, or with type 1 or an unknown value, flag and the layout's own title stay as they are.
+	 */
+	private void restoreListType(){
+		int saved = getSharedPreferences(LIST_TYPE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_LIST_TYPE, 1);
+		if(saved > 1 && saved <= LIST_TYPE_NAMES.length){
+			flag = saved;
+			log_content_title.setText(LIST_TYPE_NAMES[saved - 1]);
+		}
+	}
+	
+	/**
+	 * Stores the list type currently in flag, so that the next start of this screen opens on it.
+	 */
+	private void saveListType(){
+		getSharedPreferences(LIST_TYPE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LIST_TYPE, flag)
+				.apply();
 	}
 	
 	private void requesMothed(int flag,int currpage ,int requestcode){
@@ -331,9 +362,9 @@
 			log_title_pop.showAsDropDown(log_greenview, screenWidth / 3 - 20, 0);
 		}
 		pop_list = new ArrayList<String>();
-		pop_list.add("全部日志");
-		pop_list.add("我的日志");
-		pop_list.add("下属日志");
+		for (String name : LIST_TYPE_NAMES) {
+			pop_list.add(name);
+		}
 		log_pop_listview = (ListView) log_pop.findViewById(R.id.custom_pop_listview);
 		cus_pop_adapter = new CustomPopAdapter(pop_list, con);
 		log_pop_listview.setAdapter(cus_pop_adapter);
@@ -348,6 +379,7 @@
 				// the title and closes the popup without a new request.
 				if(flag != arg2+1){
 					flag = arg2+1;
+					saveListType();
 					requesMothed(flag,1,1);
 				}
 			}
